Scrolling to the bottom of the nearby topic list keeps sending requests after the last topic has arrived. Each further pull-up fetches a higher page number, even once a reply has come back short or empty, and the "已加载全部" notice appears only after yet another round trip. The list should recognise when it has reached the end and, until it is refreshed, answer further pull-ups straight away with that notice and no request. A pull-down refresh should start paging from the beginning again. This avoids needless network calls and a page counter that keeps climbing.

Today paging is driven entirely by the `page` field. `onRefresh` sets it to 1 and calls `getData`, `onLoadMore` increments it and calls `getData`, and `getData` asks `impl.getTopicList(0,page,10)`. Nothing records whether the server has run out of topics. In `updateView`, a successful reply with an empty list on a page other than 1 shows "已加载全部" but changes no state. So the next pull-up increments `page` again and sends another request that will also come back empty.

The cause is that the screen already knows the page size, the literal 10 in `getData`, but never compares a reply against it. A reply with fewer than ten topics already shows that the end has been reached. The code waits for a completely empty page before saying so, and even then forgets the fact.

What I want is a flag for whether more data may exist. A pull-down refresh sets it to true. `updateView` recomputes it on every successful reply as "this reply held at least a full page". `onLoadMore` checks it first. When it is false, `onLoadMore` shows the same "已加载全部" notice, finishes the load-more gesture on the layout it was given, and returns without touching `page` or calling `getData`. To keep the comparison honest, the literal 10 becomes a named page-size constant used both in the request and in the check. That way the two cannot drift apart.

I considered a simpler fix: only rolling `page` back in `updateView` when an empty page arrives. That would keep the counter from climbing, but it still sends a request on every pull-up and still only detects the end after an empty reply. The flag stops requests entirely. It also catches the common case where the last page is only partly filled. I also considered hiding or disabling the load-more gesture on the `PullToRefreshLayout`. I only know that layout through `setOnRefreshListener`, `refreshFinish` and `loadmoreFinish`, so answering inside `onLoadMore` is the safe route. It relies only on what the file already calls.

Finishing the gesture in the early-return path matters. Normally `pull.loadmoreFinish(0)` runs at the end of a successful `updateView`. If `onLoadMore` returned without a request and without finishing, the load-more indicator would probably stay stuck. I call `loadmoreFinish(0)` on the `pullToRefreshLayout` argument, which is the same layout registered in `initUi`.

Here are two examples. Suppose page 1 returns 10 topics and page 2 returns 4. Today a second pull-up requests page 3, gets 0, and shows the notice. A third pull-up requests page 4, and so on. With the change, the page 2 reply sets the flag to false, since 4 is below 10. The second pull-up shows the notice at once, sends nothing, and leaves `page` at 2. In the second example, page 1 returns exactly 10 and page 2 returns 0. Today that shows the notice and leaves `page` at 2, and the next pull-up asks for page 3. With the change, the empty page 2 still shows the notice, as before, and clears the flag. Every later pull-up answers locally.

Some edge cases need care. If page 1 itself comes back with fewer than ten or none, the flag becomes false, and the first pull-up already shows the notice without a request. The existing rule that an empty page 1 shows no notice inside `updateView` stays as it is. A refresh always resets the flag before its request, so new topics posted meanwhile are reachable again. Failed replies, where `code` is not 0, do not touch the flag. A network error therefore does not lock the list at its end. The empty-page notice in `updateView` is kept, because it is how the user learns of the end the first time an exactly full last page is followed by an empty one.

A refresh can race with an in-flight load-more. In that case whichever reply comes last sets the flag. That race already exists for `page` and the list contents, and this task does not try to solve it.

The class header says the list is paged ten per request and supports load-more. I extend that sentence to say that load-more stops once a short page arrives, until the next refresh. I also rewrite the comment in `updateView` so it describes the new end detection. The request itself does not change. It still sends 0, the current page and 10, so nothing the server relies on is different. The constant only names the existing value.

A test built with `Robolectric.buildActivity(NearbyActivity.class, new Intent()).setup()` can pin this down. It would deliver a `TopicData` with fewer than ten topics through `updateView(0, data)` and then call `onLoadMore`. It should check that `page` is unchanged and that no second request went to `ITopicImpl`. It should then call `onRefresh` and check that `page` is 1 and that a further full page followed by `onLoadMore` does advance `page` again. A full page of ten should still allow the next load-more to request page 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of topics, ten per request from ITopicImpl, with pull-to-refresh, load-more
- * and a button that scrolls back to the top. Tapping a row opens OneCityGambitActivity with that
+ * and a button that scrolls back to the top. Once a reply brings fewer than ten topics, load-more
+ * only shows an end notice, without a request, until the list is refreshed. Tapping a row opens
+ * OneCityGambitActivity with that
  * topic and remembers the row index and its praise views. A later "Praise" event can then update
  * both the stored topic and the visible icon and count. The messages entry requires a login and
  * otherwise offers one through a dialog, while other buttons open the post screen or share. Event
@@ -56,6 +58,15 @@
     ITopicImpl impl;
     int page = 1;
     /**
+     * Number of topics requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has brought fewer than PAGE_SIZE topics; load-more then finishes at once
+     * without a request until the list is refreshed.
+     */
+    boolean hasMore = true;
+    /**
      * Index of the last tapped row; setPraise writes into topicList at this index.
      */
     int position = 0;
@@ -145,12 +156,19 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         page = 1;
+        hasMore = true;
         getData();
 
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMore) {
+            // The last page is already shown, so no request is sent and the page number stays.
+            T.showShort(this,"已加载全部");
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         page++;
         getData();
     }
@@ -159,23 +177,27 @@
     public void updateView(int code, Object data) {
         if (code == 0) {
             TopicData topicData = (TopicData) data;
-            // A page-1 reply replaces the list. A later page that comes back empty, such as page 4
-            // with zero items, shows a short notice and adds nothing.
+            List<TopicData.Topic> list = topicData.getData().getList();
+            // A page-1 reply replaces the list. A reply with fewer than PAGE_SIZE topics marks the
+            // end, so later load-more gestures send nothing until a refresh. A later page that
+            // comes back empty, such as page 4 with zero items, shows a short notice and adds
+            // nothing.
             if (page == 1) {
                 topicList.clear();
                 pull.refreshFinish(0);
             }
-            if (topicData.getData().getList().size() == 0 && page != 1){
+            hasMore = list.size() >= PAGE_SIZE;
+            if (list.size() == 0 && page != 1){
                 T.showShort(this,"已加载全部");
             }
-            topicList.addAll(topicData.getData().getList());
+            topicList.addAll(list);
             adapter.notifyDataSetChanged();
             pull.loadmoreFinish(0);
         }
     }
 
     public void getData() {
-        impl.getTopicList(0,page,10);
+        impl.getTopicList(0,page,PAGE_SIZE);
     }
 
     @Override
